Looking up a parameter's name or nullability with an id outside the view's range (0, negative, or past the last parameter) currently fails with a raw IndexOutOfBoundsException. The metadata interface promises OdaException for bad input. Callers that handle OdaException get an unchecked crash instead. Out-of-range ids should be reported as an OdaException whose message names the bad id and the valid range.

Both `getParameterName` and `isNullable` turn the 1-based ODA parameter id into a list index by computing `param-1`. They pass that straight to `view.getParameters().get(...)` and cast the result to `Parameter`. Nothing checks the id against the list first. An id of 0 becomes index -1, and an id larger than the count runs past the end. In both cases the list throws an unchecked IndexOutOfBoundsException.

Every method here is declared `throws OdaException`, and that is how the ODA contract reports a bad request. A consumer of this metadata, such as the query that builds it with `new ParameterMetaData(view)`, probably only expects OdaException from these calls. A stray runtime exception can escape the data-source layer. Its message also speaks of list indexes, not parameter ids.

I want one private helper that resolves an id to its `Parameter`. It checks that `param` lies in 1..count, where count is `view.getParameters().size()`, the same value `getParameterCount` returns. If the id is outside that range, it throws `new OdaException(...)` with a message that names the id and the valid range. Both lookups then call the helper. This keeps the 1-based mapping and the cast in one spot, so the two methods cannot drift apart. I considered catching IndexOutOfBoundsException inside each method instead. That would repeat the same handling twice and lean on the list's failure for control flow. An explicit range test is clearer and states the contract directly. I am leaving the fixed answers in `getParameterType`, `getParameterTypeName`, `getPrecision`, `getScale` and `getParameterMode` alone. They never touch the list, so they cannot fail this way, and making them stricter is a separate change. The comments that describe the `param - 1` indexing in the two methods have to be reworded, since the indexing now lives in the helper.

Take a view with two parameters. Today `getParameterName(2)` reads index 1 and returns the second name. It does exactly the same afterwards, because 2 is within 1..2. Today `getParameterName(0)` calls `get(-1)` and throws IndexOutOfBoundsException. Afterwards it throws OdaException "Invalid parameter id 0, expected 1..2". Today `isNullable(3)` calls `get(2)` on a two-element list and fails the same unchecked way. Afterwards it throws OdaException "Invalid parameter id 3, expected 1..2". For a view with no parameters, any id gives "expected 1..0". That is slightly odd to read, but it is correct: no id is valid.

A test should pin down both boundaries for both methods. Ids 1 and count must still resolve to the first and last parameter's name and nullable flag. Ids 0 and count+1 must raise OdaException and nothing else. Nullable mapping should also be covered. A parameter whose `isNullable()` is true must still yield `parameterNullable`, and one whose flag is false must yield `parameterNoNulls`, so the helper is shown not to disturb that choice. `OdaException` already has a String constructor and is imported, so no new imports are needed.

@@ -85,8 +85,8 @@
       {
          log.debug("getParameterName(" + param + ")"); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      // Parameter ids are 1-based, so id n reads the view's parameter list at index n-1.
-      return ((Parameter)view.getParameters().get(param-1)).getName();
+      // Parameter ids are 1-based; getParameter maps id n to index n-1 and rejects ids out of range.
+      return getParameter(param).getName();
    }
 
    /* (non-Javadoc)
@@ -123,11 +123,25 @@
       {
          log.debug("isNullable(" + param + ")"); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      // Same param - 1 indexing as getParameterName. The parameter's own flag picks nullable or
+      // Same id lookup as getParameterName. The parameter's own flag picks nullable or
       // no-nulls.
-      return ((Parameter)view.getParameters().get(param-1)).isNullable()
+      return getParameter(param).isNullable()
          ? IParameterMetaData.parameterNullable
          : IParameterMetaData.parameterNoNulls;
    }
 
+   /**
+    * Resolves a 1-based ODA parameter id to the view's parameter. Ids outside 1..count are
+    * reported as OdaException instead of leaking an IndexOutOfBoundsException.
+    */
+   private Parameter getParameter(int param) throws OdaException
+   {
+      int count = view.getParameters().size();
+      if(param < 1 || param > count)
+      {
+         throw new OdaException("Invalid parameter id " + param + ", expected 1.." + count); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return (Parameter)view.getParameters().get(param-1);
+   }
+
 }
